The badge tests only cover a dropped link from the outside. They check that an automatic reconnect raises the connection count and that, with reconnecting off, the brightness and speed bars only toast. Two things go unchecked. After a reconnect, nobody confirms that the new link works: that notifications are enabled again and that the bars and the screen switch still reach the badge. And nobody confirms that the screen switch is refused like the bars when the badge stays disconnected. Both cases should be covered so that a silent reconnect cannot hide a dead session.

The test class drives the home screen against a simulated `LedBadge`. Disconnection appears in two places. In `brightnessAndSpeed`, reconnecting is turned off, the link is dropped, and two slides are expected to toast "Not connected" while the badge keeps brightness 6 and speed 4. In `reconnect`, a drop with `autoReconnect` still true is expected to bring `BluetoothLeService.connected` back and raise `badge.connections()` to 2. A second drop with reconnecting off leaves it disconnected at 2.

That second test only checks the link flag and the counter. A reconnect that counts as a connection but never re-enables notifications on the client configuration descriptor, or never rebinds the characteristics the home screen writes to, would still pass. From the app's side the badge would then look connected but ignore every slide and switch. That is the failure a user would actually notice. The check that matters is whether commands reach the badge after the reconnect, not only whether the count moved.

The disconnected side has a similar gap. Only the two seek bars are exercised while the badge is down. The screen switch on `rl_swich` is another path that sends a command. Nothing checks that it is refused the same way, or that `badge.screen` keeps its value when the link is gone.

I want two new cases. The first connects, drops with reconnecting still on, and idles. It then asserts that the link is back and the count is 2, and that the notification and read characteristics both carry `ENABLE_NOTIFICATION_VALUE` on the client configuration descriptor. It then repeats the commands the other tests already use on a fresh link. Slide `seekbar_b` to 5 and expect brightness 6. Slide `seekbar_s` to 3 and expect speed 4. Toggle the switch and expect `badge.screen` to be 1. The brightness and speed values come straight from the existing rule in `brightnessAndSpeed` that the sent value is one above the bar's progress. If the reconnect left the session broken, `badge.brightness` would not become 6. The assertion would fail instead of the test passing on the counter alone.

The second case connects and turns the screen on, so `badge.screen` is 1. It then drops the link for good and clicks the switch again. Under the current tests that click is simply never made. Under the new case it must produce the "Not connected" toast, and `badge.screen` must stay 1 rather than flip to 0. I expect the switch to share the bars' connection check in the home activity, but that still has to be confirmed by running the case. If it does not, the test exposes a real inconsistency.

Both cases repeat sequences that already exist inline. The descriptor check appears in `connectEnablesNotificationsAndShowsDialog` as a local `cccd` UUID and two `assertArrayEquals` calls. The switch click appears twice in `screenOnOff` as `performClick` followed by `idle()`. The "turn reconnecting off, drop, idle" sequence appears in both `brightnessAndSpeed` and `reconnect`. Copying these a third and fourth time would make the file drift.

So I lift the UUID into a class constant `CCCD` and move the comment that explains it along with it. I add `assertNotificationsOn()`, `toggleScreen()` and `dropForGood()` next to the other helpers after `progress`. The existing tests then call those helpers, and their assertions stay exactly as they are. The comment in `brightnessAndSpeed` about reconnecting being off stays true, because `dropForGood` does exactly that. The header comment about `connect()` having to run before helpers that read `home` also still holds, since `toggleScreen` reads `home`.

I considered making `reconnect` itself assert the commands after its first drop instead of adding a separate test. But `reconnect` starts from saved preferences and `Harness.home()` rather than from `connect()`, and it is about the counter. Keeping the command check in its own test makes a failure point to the broken session rather than to the launch path. For the same reason, the disconnected switch gets its own case rather than another block in `brightnessAndSpeed`, which is about the bar values.

There are edge cases. The new reconnect case relies on `Harness.reset()` leaving `autoReconnect` true. The `reconnect` test already relies on that, since it drops without setting the flag and expects a reconnect. It also relies on `connect()` counting as the badge's first connection, just as the launch does in `reconnect`, so the count after one drop is 2. The disconnected switch case reads the latest toast after the click. Since the slides in `brightnessAndSpeed` already produce "Not connected", asserting the same text keeps the message consistent across controls.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgeTest {
     static final String ADDR = "11:22:33:44:55:66";
+    // The standard client characteristic configuration descriptor; notifications count as enabled
+    // when it holds ENABLE_NOTIFICATION_VALUE.
+    static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     Application app = RuntimeEnvironment.getApplication();
     LedBadge badge;
     HomeActivity home;
@@ -78,6 +81,25 @@
         return ((SeekBar) home.findViewById(bar)).getProgress();
     }
 
+    void toggleScreen() {
+        home.findViewById(R.id.rl_swich).performClick();
+        idle();
+    }
+
+    /** Drops the link with reconnecting off, so the badge stays disconnected. */
+    void dropForGood() {
+        BleSessionState.autoReconnect = false;
+        badge.drop();
+        idle();
+    }
+
+    void assertNotificationsOn() {
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                BleSessionState.notifyCharacteristic.getDescriptor(CCCD).getValue());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                BleSessionState.readCharacteristic.getDescriptor(CCCD).getValue());
+    }
+
     @Test
     public void connectEnablesNotificationsAndShowsDialog() {
         connect();
@@ -87,13 +109,7 @@
         // The badge named C07048_1 is expected to set the device size to 48, replacing the 56 that
         // Harness.reset leaves.
         assertEquals(48, BleSessionState.deviceSize);
-        // The standard client characteristic configuration descriptor; notifications count as
-        // enabled when it holds ENABLE_NOTIFICATION_VALUE.
-        UUID cccd = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                BleSessionState.notifyCharacteristic.getDescriptor(cccd).getValue());
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                BleSessionState.readCharacteristic.getDescriptor(cccd).getValue());
+        assertNotificationsOn();
         assertArrayEquals(new long[]{500, 200, 500, 1},
                 shadowOf(app.getSystemService(android.os.Vibrator.class)).getPattern());
         // The connected dialog is launched as an activity, so it is built from that intent to
@@ -109,15 +125,13 @@
     @Test
     public void screenOnOff() {
         connect();
-        home.findViewById(R.id.rl_swich).performClick();
-        idle();
+        toggleScreen();
         assertEquals(1, badge.screen);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
                 BleSessionState.screenAction.equals(i.getAction()) && i.getIntExtra("value", -1) == 1));
         assertEquals(R.drawable.swich_on, switchIcon());
         assertNotNull(SimulationLED.frameList);
-        home.findViewById(R.id.rl_swich).performClick();
-        idle();
+        toggleScreen();
         assertEquals(0, badge.screen);
         assertEquals(R.drawable.swich_off, switchIcon());
         // Turning the screen off clears the preview's frame list, which SimulationLED draws with
@@ -139,9 +153,7 @@
 
         // With reconnecting off, drop leaves the badge disconnected, so the later slides only
         // toast and the badge keeps its earlier values.
-        BleSessionState.autoReconnect = false;
-        badge.drop();
-        idle();
+        dropForGood();
         slide(R.id.seekbar_b, 2);
         assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
         assertEquals(6, badge.brightness);
@@ -187,10 +199,39 @@
         idle();
         assertTrue(BluetoothLeService.connected);
         assertEquals(2, badge.connections());
-        BleSessionState.autoReconnect = false;
-        badge.drop();
-        idle();
+        dropForGood();
         assertFalse(BluetoothLeService.connected);
         assertEquals(2, badge.connections());
     }
+
+    @Test
+    public void commandsReachBadgeAfterReconnect() {
+        connect();
+        badge.drop();
+        idle();
+        // The automatic reconnect must leave a working link: notifications are enabled again on
+        // the new connection and the bars and the switch still reach the badge.
+        assertTrue(BluetoothLeService.connected);
+        assertEquals(2, badge.connections());
+        assertNotificationsOn();
+        slide(R.id.seekbar_b, 5);
+        assertEquals(6, badge.brightness);
+        slide(R.id.seekbar_s, 3);
+        assertEquals(4, badge.speed);
+        toggleScreen();
+        assertEquals(1, badge.screen);
+    }
+
+    @Test
+    public void screenSwitchWhileDisconnected() {
+        connect();
+        toggleScreen();
+        assertEquals(1, badge.screen);
+        dropForGood();
+        // Like the bars, the switch only toasts once the link is gone, and the badge keeps its
+        // screen on.
+        toggleScreen();
+        assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, badge.screen);
+    }
 }
